NotifyRequest's equals and hashCode are probably called often, for instance whenever requests or the params that hold them are compared or used as keys. Today every hashCode call allocates a temporary array, and equals re-tests the same null conditions several times. Make both cheaper while keeping results exactly as they are: the same hash values and the same equality rules.

hashCode builds a fresh two-element Object array on every call and hands it to Arrays.hashCode. That costs an allocation and a varargs-style loop just to combine two fields. NotifyParams holds a NotifyRequest, so its own equality and hashing probably pass through these methods. That makes the allocation a per-lookup cost on any hashed path. equals has the opposite problem. Its single boolean expression is correct but tests `this.id != null` and `this.gpsData != null` more than once each, checks `this == n` again after `this == o` has already been checked, and routes everything through a mutable `result` flag.

I want the hash values to stay bit-for-bit identical, because anything that holds these objects in hashed collections, or compares hashes, may depend on them. So I write out what Arrays.hashCode computes instead of inventing a new mix. It starts from 1, then multiplies by 31 and adds each element's hash, with 0 for null. For two fields that is `31 * (31 + h(id)) + h(gpsData)`. With both fields null this is still 961, as the existing comment says. I could have used Objects.hash, but that allocates a varargs array too. A cached hash would be wrong because the fields are public and mutable.

For equals I switch to early returns. Identity returns true and non-instances return false; `instanceof` already rejects null, so the separate null test goes. The id is checked first with a single conditional: if this.id is null the other must be null, otherwise String.equals decides. Then gpsData follows the same pattern with equalFields. The order stays the same: id is compared before gpsData, so equalFields is still called only when the ids match, just as the short-circuited expression did. One null against one non-null is still unequal and two nulls still match.

Take two examples. With id "a" and gpsData null, the current code gives 31 + 97 = 128, then 128 * 31 + 0 = 3968. The new arithmetic gives the same 3968 without the array. For equals, a request with id null and some gpsData compared to one with id "x" fails on the id check under both versions, and equalFields is never invoked. The remaining mismatch, equalFields in equals against gpsData.hashCode in hashCode, is not mine to change here, because changing it would alter results.

The Arrays import is no longer needed, so it goes. A test should check hashCode against Arrays.hashCode(new Object[] {id, gpsData}) for all four null and non-null combinations. It should also check that 961 comes back when both fields are null, and that equals agrees with the old expression on the same combinations, including a pair that differs only in gpsData.

@@ -3,8 +3,6 @@
  * null-safe equality on both fields, an array-based hash and a JSON toString.
  */
 package org.valnomex.service.sphinx;
-
-import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -50,31 +48,31 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result;
-
-        result = this == o;
-
-        if (!result && o != null) {
-            if (o instanceof NotifyRequest) {
-                NotifyRequest n = (NotifyRequest)o;
-                // Both fields must match. Ids are compared with String.equals and gpsData with its
-                // equalFields method. Two nulls count as equal and a single null as different.
-                result = this == n
-                    || (!((this.id == null && n.id != null) || (this.id != null && n.id == null) || (this.id != null && !this.id.equals(n.id)))
-                    && !((this.gpsData == null && n.gpsData != null) || (this.gpsData != null && n.gpsData == null) || (this.gpsData != null && !this.gpsData.equalFields(n.gpsData))));
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof NotifyRequest)) {
+            return false;
         }
 
-        return result;
+        NotifyRequest n = (NotifyRequest)o;
+        // Both fields must match. Ids are compared with String.equals and gpsData with its
+        // equalFields method. Two nulls count as equal and a single null as different.
+        if (this.id == null ? n.id != null : !this.id.equals(n.id)) {
+            return false;
+        }
+        if (this.gpsData == null) {
+            return n.gpsData == null;
+        }
+        return n.gpsData != null && this.gpsData.equalFields(n.gpsData);
     }
 
     @Override
     public int hashCode() {
-        // Hashes id and then gpsData in that order. With both fields null the result is 961.
-        return Arrays.hashCode(new Object[] {
-            this.id,
-            this.gpsData
-        });
+        // Hashes id and then gpsData in that order, exactly as Arrays.hashCode would, but without
+        // allocating an array. With both fields null the result is 961.
+        int h = 31 + (this.id == null ? 0 : this.id.hashCode());
+        return 31 * h + (this.gpsData == null ? 0 : this.gpsData.hashCode());
     }
 
     @Override
